Tapping delete on a follow row again while its cancel request is still running sends the same request a second time. Further taps should send nothing and show a short "please wait" toast until the request ends; after a failure the user must be able to retry.

Every run of deleteCommand goes straight to cbConcern with the bean's id, and nothing on the row remembers that a request is already out. The doOnSubscribe hook is there but its body is empty, and onComplete is empty too, so the start and end of a request leave no trace. On a slow network an impatient second tap therefore becomes a second identical call. I don't know how the server treats a repeat; at best it is wasted, and if the endpoint works as a toggle it could undo the first one.

The row needs one piece of state: whether its cancel request is running. The empty doOnSubscribe hook is the natural place to set it, and the two terminal callbacks are the natural places to clear it. I put the check in deleteCommand and leave cbConcern itself unguarded, because that method is public and takes any account id, so a direct call should keep sending what it is given. A plain private boolean is enough, since nothing binds to it. Each row has its own flag, so cancelling one entry does not block another.

Clearing has to happen in both onError and onComplete, as a stream ends with only one of them. In onError the reset sits outside the ResponseThrowable check; otherwise an error of another type, which shows no toast, would leave the row locked for good. A reply that carries a refusal still finishes through onComplete, so the row can be tried again. The hook probably runs on the tapping thread during subscribe, which the check relies on; that is worth confirming against the scheduler setup.

Take a row with id "42" tapped twice before any reply. Today cbConcern("42") runs twice. With the flag, the first tap sends the request and the second only shows 正在处理，请稍候. If the first then fails, a third tap sends "42" again. A test should pin down those three taps, plus a failure that is not a ResponseThrowable followed by a retry.

@@ -49,7 +49,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        cancelling = true;
                     }
                 }).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
@@ -83,18 +83,31 @@
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
+                // Reset for every error type, so that the user can try again.
+                cancelling = false;
             }
 
             @Override
             public void onComplete() {
-
+                cancelling = false;
             }
         });
     }
+
+    /**
+     * True from the start of a cbConcern request until it completes or fails. While it is set,
+     * deleteCommand sends nothing and only asks the user to wait.
+     */
+    private boolean cancelling = false;
+
     //删除
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (cancelling) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             // dataField.get() is the bean passed to the constructor, and its id is the value
             // cbConcern sends.
             cbConcern(dataField.get().getId());
